The Settings tests never check two promises the screen makes. Nothing confirms that Restore Defaults leaves the stored values alone until Save is pressed. Nothing confirms that a screen closes without asking once its changes have been saved. Both paths decide whether a user's choices are kept or lost, so each needs a case that fails if it breaks.

The restore-defaults test stores difficulty 0, speed 1, sound off and division off, then clears the name and presses Restore Defaults. It checks that the screen shows "nobody", difficulty 3, speed 7, sound and division ticked, and that `settingsSaved` is still false. Its comment says restoring defaults stores nothing, but every assertion reads the screen or the activity's fields. No assertion reads `Ui.prefs()`. If the restore handler started committing the defaults, the test would still pass. A user who pressed Restore Defaults and then closed without saving would lose their stored values without being told.

I can pin this down in the same test, which already knows what was stored. After the restore, `Ui.prefs().getInt("Speed", -1)` should still be 1 and `getBoolean("Sound", true)` should still be false. With the present code nothing is checked there. With the new lines, a handler that wrote the defaults would turn those values into 7 and true, and the test would fail. The fallbacks are chosen so that a missing key also fails: -1 is not 1, and true is not the stored false.

The close test covers a freshly opened screen, which leaves at once, and a changed screen, which asks "Exit Pressed". It never covers a changed screen that has since been saved. The cases around it show that `settingsSaved` is false after a change and true after confirming Save. What is untested is that this flag is what the close button actually consults. I considered extending the existing close test, but it already ends with the screen finishing. A separate test keeps each path readable and leaves that test unchanged.

The new case opens Settings, turns sound off, saves and confirms with the positive button, then checks `settingsSaved`. It then presses close. It asserts that the screen is finishing and that the latest dialog title is still "Save Settings Pressed". If close wrongly asked again, that title would be "Exit Pressed". It also reads back `Sound` as false from the stored values, so the save really reached storage before the screen went away. The positive button of the save dialog probably does not finish the screen by itself, since the existing save test goes on to use the app afterwards. The title check guards the case even if it did.

Nothing outside the test class changes. Only existing helpers are used (`open`, `box`, `click`, `Ui.press`, `Ui.title`, `Ui.prefs`), along with the `Sound` and `Speed` keys the file already writes. No existing assertion is dropped or loosened.

@@ -166,6 +166,9 @@
         assertTrue(box(settings, R.id.lblSound).isChecked() && settings.soundEnabled);
         assertTrue(box(settings, R.id.lblDivision).isChecked() && settings.divisionEnabled);
         assertFalse(settings.settingsSaved);
+        // The stored values are untouched until Save is pressed.
+        assertEquals(1, Ui.prefs().getInt("Speed", -1));
+        assertFalse(Ui.prefs().getBoolean("Sound", true));
     }
 
     @Test
@@ -189,6 +192,22 @@
     }
 
     @Test
+    public void closeAfterSaveLeavesWithoutAsking() {
+        Settings settings = open();
+        box(settings, R.id.lblSound).performClick();
+        assertFalse(settings.settingsSaved);
+        click(settings, R.id.btnSaveSettings);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(settings.settingsSaved);
+        // Saving clears the unsaved changes, so close leaves at once and no exit question is
+        // raised; the latest dialog is still the save one.
+        click(settings, R.id.btnCloseWindow);
+        assertTrue(settings.isFinishing());
+        assertEquals("Save Settings Pressed", Ui.title());
+        assertFalse(Ui.prefs().getBoolean("Sound", true));
+    }
+
+    @Test
     public void menuOpensHelpAboutAndRating() {
         Settings settings = open();
         // Each item opens its own screen or dialog, checked in the order clicked.
